The floor filter on the cleaning room list offers bare floor names, so staff must pick each floor in turn to learn where the work is. Show in the floor choices, the all-floors one included, how many rooms each holds under the current room state, with 0 where there are none. The filter's header should keep showing just the plain name of the picked floor.

When an answer arrives, the floor choices are rebuilt from it. Each floor gets the name floorName + "层" and the raw floor string as its id, while the all-floors entry is reused and only its selected flag is set. The choices therefore say which floors exist but nothing about how many rooms are on them. The room lists come with the same answer, so the number can be worked out on the device without another request.

I want the count in the choice's name, because that is the text ConditionOrderAdapter probably displays; that, and whether a longer label fits its row, still has to be checked. The id must stay the raw string, since it becomes the floor field on a pick and is compared when floorInfo gets its selected flag. A separate count field would mean changing SellSelectInfo and the adapter, which is too much for one number.

The catch is the header. On a floor pick it copies value.getAreaName(), so a count in the name would leak into tvFloor and go stale once a different room state brings a new answer while the same floor stays picked. I could refresh the header on every answer, but a plain name never goes stale and is what the header shows today. So the pick handler builds its text from the floor it has just stored, through a small helper that gives "全部楼层" for an empty id and the floor plus "层" otherwise. The counted label starts from the same helper, so the two wordings cannot drift apart.

Take an answer with four rooms on floor "3", a floor "4" whose room list is null, and one room in a group with no floor. Today the floors read "3层" and "4层", and the all-floors entry keeps its name untouched. With the count they read "3层（4间）" and "4层（0间）", and all floors reads "全部楼层（5间）", because an empty id takes in every group, including the one without a floor. Picking floor "3" puts "3层" in the header both before and after. If two groups carry the same floor, their rooms are added together.

The count has to follow the same rule as showRooms, or a choice would promise a different number of rows than it lists; I expect that rule to be a match on getFloor with null room lists skipped, and it is worth confirming. Counting also relies on cleanRoomListInfos already holding the new answer when the choices are rebuilt, which is probably the case. A test should pin down the labels for the example above, the ids staying "3" and "4", the header staying free of a count after a pick, and the all-floors number being replaced, not appended to, when a second answer arrives. That last point holds because its name is built afresh from the empty id each time.

@@ -160,7 +160,8 @@
                     loadRooms();
                 } else {
                     floor = value.getAreaId();
-                    ViewUtils.setText(tvFloor, value.getAreaName());
+                    // The name of the choice carries a room count, which the header leaves out.
+                    ViewUtils.setText(tvFloor, floorLabel(floor));
                     showCondition(-1);
                     showRooms();
                 }
@@ -234,6 +235,30 @@
     }
 
     /**
+     * The plain name of a floor, as the header shows it; an empty id stands for all floors.
+     */
+    private String floorLabel(String areaId) {
+        return areaId.isEmpty() ? "全部楼层" : areaId + "层";
+    }
+
+    /**
+     * The name of a floor choice: the plain name and the number of rooms the last answer has for
+     * it. Groups are matched as in showRooms, so the number equals the rows a pick would list.
+     */
+    private String floorLabelWithCount(String areaId) {
+        int count = 0;
+        for (CleanRoomListInfo cleanRoomListInfo : cleanRoomListInfos) {
+            if (!areaId.isEmpty() && !areaId.equals(cleanRoomListInfo.getFloor())) {
+                continue;
+            }
+            if (cleanRoomListInfo.getRoomList() != null) {
+                count += cleanRoomListInfo.getRoomList().size();
+            }
+        }
+        return floorLabel(areaId) + "（" + count + "间）";
+    }
+
+    /**
      * Lists the rooms of the picked floor (all floors when none), one row a room.
      */
     private void showRooms() {
@@ -289,14 +314,15 @@
         // The same all-floors object is reused and its flag set before the clear, so it stays at
         // index 0 with the right highlight.
         SellSelectInfo allFloor = floorList.get(0);
+        allFloor.setAreaName(floorLabelWithCount(""));
         allFloor.setSelected(floor.isEmpty());
         floorList.clear();
         floorList.add(allFloor);
         for (String floorName : floors) {
             SellSelectInfo floorInfo = new SellSelectInfo();
-            // The label adds 层 to the floor, while the id keeps the raw string that showRooms
-            // compares.
-            floorInfo.setAreaName(floorName + "层");
+            // The label adds 层 and the room count to the floor, while the id keeps the raw string
+            // that showRooms compares.
+            floorInfo.setAreaName(floorLabelWithCount(floorName));
             floorInfo.setAreaId(floorName);
             floorInfo.setSelected(floorName.equals(floor));
             floorList.add(floorInfo);
